The rank tab tests on the lecture home don't pin down how many rows the rank list has, so a list with a duplicated or missing row below the podium would still pass. Their comment also gives a row formula, 1 + (n − 3), that contradicts the two-rank test, which expects a podium row with only two ranks. The four-rank case never checks the second podium slot. I want the tests to state the real row count for short and long rankings, including exactly three and more than four. I also want them to check the order of the rows below the podium.

The rank tab tests build the screen through a shared helper, pass it the list_ranks JSON text, and get back the rank ListView. The four-rank test then renders row 0 and reads the first and third podium nicknames. It renders row 1 and reads its rank nickname. The two-rank test renders row 0 and reads the first and second nicknames. Neither test asks the adapter for its count, so both only check that certain rows exist.

That matters because this list's shape is unusual. Row 0 is a combined podium for the top three, and every later row is a single rank. The likely regressions here are about row counts. Examples are the podium ranks being repeated as ordinary rows, the fourth rank being dropped, or an extra empty row after the podium. For four ranks, any adapter that puts 甲 and 丙 in row 0 and 丁 in row 1 passes today, whether it reports 2 rows or 5. A fifth rank is never exercised, so nothing checks that rows after the podium keep their order.

The comment above the four-rank test says a list of n ranks gives 1 + (n - 3) rows. For n = 2 that gives 0 rows. The very next test expects a podium row to exist with two ranks and renders row 0 from it. The formula is wrong for short rankings, and because no test asserts a count, nobody notices. The correct rule, consistent with both existing tests, is one podium row plus one row per rank beyond the third: 1 + max(0, n - 3). This gives 1 for two ranks, 1 for three, 2 for four and 3 for five.

The fix belongs in the tests, not the screen. I'll correct the comment and assert the count wherever a ranking is loaded. I also want the cases the rule turns on: exactly three ranks, where the podium is full and no row follows, and five ranks, where two rows follow in order. Two ranks is the short case and already has a test, so that test gains a count check rather than a sibling.

One alternative would be to make the shared helper wait until the list reaches an expected count. The helper probably waits only on the member's own place text. Its own comment argues against waiting on the count, because row 0 is the podium whatever the number of ranks. A count of 1 therefore can't tell a filled podium from an empty one. The own rank and the list come in one stored record, so they are probably applied by the same response handler. Once the own place shows, the list should be filled too. Asserting the count in each test after the helper returns keeps the helper unchanged. A wrong count then also fails with a plain assertEquals message instead of a timed-out wait.

For the four-rank test, the new checks are: count 2, 乙 in the second podium slot next to the existing 甲 and 丙 checks, and 丁 in row 1 as before. The view id for the second slot is spelled tv_sencond_nickname, as the two-rank test already uses it; I keep that spelling since it names a real resource. With the current lines, an adapter reporting three rows (podium, 丁, and a stray copy of 丁) passes. With the new lines, it fails on the count.

For the two-rank test, I add count 1 and keep both slot checks. Its comment now says no row follows the podium, which is what the count pins down.

The three-rank test loads 甲, 乙 and 丙. It expects exactly one row, with all three slots filled in order. This is the boundary where the old formula and the corrected rule agree (1 + 0). It is still worth having because it separates "the podium is full" from "there are rows below". An off-by-one that starts ordinary rows at the third rank instead of the fourth would give two rows here and fail.

The five-rank test loads 甲 through 戊. It expects three rows: 丙 still in the podium's third slot, 丁 in row 1 and 戊 in row 2. Under the current tests, nothing beyond row 1 is ever rendered. So an adapter that maps every row after the podium to the fourth rank would go unnoticed; here it fails on row 2.

Writing these rankings as escaped JSON literals is noisy. The new tests get a small static helper at the bottom of the file, beside the one that builds course records. It takes nick names and produces the same shape the existing tests write by hand: order fields counting from 1 in the order given, with nick_name beside each. I leave the existing literal strings alone so their checks are untouched. A second helper, next to the existing row-0 text reader, reads a view's text from any given row, building the row fresh from the adapter with a null convertView, the same way the existing reader does. The existing reader stays as it is, since the other tests rely on it reading row 0.

The class comment lists what the tests cover and what the helpers do. It should now mention the rows below the podium and that the helpers also build rank lists; otherwise it would understate the file. No other comment becomes false. The helper's own-place wait and its explanation stay as they are, because the wait condition does not change.

Edge cases I've weighed: the ranking's order field and its position in the array always agree in these inputs, so the tests don't depend on whether the screen sorts by order or keeps array order. That question stays out of scope. None of the new tests changes what the member's own record holds, so the helper's wait on order 12 still succeeds for them.

@@ -3,10 +3,10 @@
  * stores records under the endpoint paths the screen requests, builds the activity, and then waits
  * on the main looper until the adapters hold the expected counts. Only after that does it assert
  * on views, sent parameters and started intents. The tests cover the recommend tab's courses,
- * teachers, categories and banner, subscribing to a teacher, the rank tab's podium and own place,
- * and the three nested pages of the my tab. The helpers open the rank tab, find a nested page by
- * its pager tag, read a list row's text and build course records; openLectures goes through the
- * tools grid, which is why signing out leads to login.
+ * teachers, categories and banner, subscribing to a teacher, the rank tab's podium, the rows below
+ * it and own place, and the three nested pages of the my tab. The helpers open the rank tab, find
+ * a nested page by its pager tag, read a list row's text and build course records and rank lists;
+ * openLectures goes through the tools grid, which is why signing out leads to login.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -133,22 +133,47 @@
 
     @Test
     public void theRankTabPutsTheTopThreeOnThePodiumAndShowsOnesOwnPlace() {
-        // With four ranks, the first three share row 0 (the podium) and the fourth becomes row 1,
-        // so a list of n ranks gives 1 + (n - 3) rows.
+        // With four ranks, the first three share row 0 (the podium) and the fourth becomes row 1.
+        // The podium row stands even below three ranks, so a list of n ranks gives
+        // 1 + max(0, n - 3) rows.
         ListView ranks = rankTab("[{\"order\":1,\"nick_name\":\"甲\"},{\"order\":2,\"nick_name\":\"乙\"},{\"order\":3,\"nick_name\":\"丙\"},{\"order\":4,\"nick_name\":\"丁\"}]");
-        View podium = ranks.getAdapter().getView(0, null, ranks);
-        assertEquals("甲", ((TextView) podium.findViewById(R.id.tv_first_nickname)).getText().toString());
-        assertEquals("丙", ((TextView) podium.findViewById(R.id.tv_third_nickname)).getText().toString());
-        assertEquals("丁", ((TextView) ranks.getAdapter().getView(1, null, ranks).findViewById(R.id.tv_rank_nickname)).getText().toString());
-    }
-
-    @Test
-    public void aRankingOfTwoPutsBothOnThePodium() {
-        // With only two ranks, both still go into the podium row, in the first and second slots.
-        ListView ranks = rankTab("[{\"order\":1,\"nick_name\":\"甲\"},{\"order\":2,\"nick_name\":\"乙\"}]");
+        assertEquals(2, ranks.getAdapter().getCount());
         View podium = ranks.getAdapter().getView(0, null, ranks);
         assertEquals("甲", ((TextView) podium.findViewById(R.id.tv_first_nickname)).getText().toString());
         assertEquals("乙", ((TextView) podium.findViewById(R.id.tv_sencond_nickname)).getText().toString());
+        assertEquals("丙", ((TextView) podium.findViewById(R.id.tv_third_nickname)).getText().toString());
+        assertEquals("丁", ((TextView) ranks.getAdapter().getView(1, null, ranks).findViewById(R.id.tv_rank_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aRankingOfTwoPutsBothOnThePodium() {
+        // With only two ranks, both still go into the podium row, in the first and second slots,
+        // and no row follows it.
+        ListView ranks = rankTab("[{\"order\":1,\"nick_name\":\"甲\"},{\"order\":2,\"nick_name\":\"乙\"}]");
+        assertEquals(1, ranks.getAdapter().getCount());
+        View podium = ranks.getAdapter().getView(0, null, ranks);
+        assertEquals("甲", ((TextView) podium.findViewById(R.id.tv_first_nickname)).getText().toString());
+        assertEquals("乙", ((TextView) podium.findViewById(R.id.tv_sencond_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aRankingOfThreeFillsThePodiumAndNothingElse() {
+        // Exactly three ranks fill all three podium slots, so the podium is the only row.
+        ListView ranks = rankTab(rankList("甲", "乙", "丙"));
+        assertEquals(1, ranks.getAdapter().getCount());
+        assertEquals("甲", rowText(ranks, 0, R.id.tv_first_nickname));
+        assertEquals("乙", rowText(ranks, 0, R.id.tv_sencond_nickname));
+        assertEquals("丙", rowText(ranks, 0, R.id.tv_third_nickname));
+    }
+
+    @Test
+    public void theRanksBelowThePodiumFollowInOrder() {
+        // Five ranks give the podium and two rows below it, the fourth rank before the fifth.
+        ListView ranks = rankTab(rankList("甲", "乙", "丙", "丁", "戊"));
+        assertEquals(3, ranks.getAdapter().getCount());
+        assertEquals("丙", rowText(ranks, 0, R.id.tv_third_nickname));
+        assertEquals("丁", rowText(ranks, 1, R.id.tv_rank_nickname));
+        assertEquals("戊", rowText(ranks, 2, R.id.tv_rank_nickname));
     }
 
     /** Opens the rank tab, the member twelfth, with the given ranking, once her own place shows. */
@@ -215,6 +240,11 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the view with the given id from the given row, built afresh from the list's adapter. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signedOutTheLectureToolLeadsToLogin() {
         // Signed out, the lecture tool entry starts LoginActivity instead of the lecture screen.
@@ -239,4 +269,14 @@
         m.put("tag", "[]");
         return m;
     }
+
+    /** A list_ranks value holding the given nick names with orders 1, 2, 3 and on, as given. */
+    private static String rankList(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"order\":").append(i + 1).append(",\"nick_name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
